The avatar address for a review is never missing. When the server sends no image path, the getter still produces the base address followed by "/view/null". The list's "is there an image?" check therefore never fails, and a request for a broken address is made.

A path that already starts with a slash gets a doubled separator. A complete http(s) address gets prefixed a second time. The appraised party's image is only available as a raw value.

Both parties' avatars should resolve to a clean, loadable address, or to no address at all when there is nothing to show.

Today getAppraiserImage is a single concatenation: MyApplication.baseUrl, the literal "/view/", then the stored appraiserImage. Concatenating a null String in Java produces the text "null". So a review without an avatar yields a non-null string that ends in "/view/null". The list adapter guards its image load with item.getAppraiserImage() != null. That guard can never be false, so every row without an avatar hands a broken address to GlideAppUtil.loadImage.

The concatenation has three more weaknesses. Nothing normalises the stored value. A path that begins with a slash ends up with "/view//" in the middle. A value that is already a complete address gets the base address glued in front of it. The comment on setAppraiserImage documents that second case as a trap for callers rather than handling it. Surrounding whitespace from the server is also kept inside the address.

The other party in a review has an image too, appraiserByImage. It is typed Object and returned raw, without the base address. Any screen that wants to show the appraised party's avatar would have to repeat the concatenation, along with all its flaws. The class's job is to carry this record for display, so resolving both avatars in one place belongs here.

I want a single private static helper that takes the stored value and returns either a loadable address or null. Both parties' getters can then share it. A null value, or one that is blank after trimming, gives null. A value that starts with http:// or https://, compared case-insensitively with Locale.ROOT so the check does not depend on the device language, is returned trimmed and otherwise untouched. Anything else is treated as a path below MyApplication.baseUrl plus the view segment. Its leading slashes are dropped so the separator is not doubled. A value made only of slashes has no actual path left, so it also gives null.

The "/view/" literal moves into a private static final constant. It is now used from the helper and described in comments, and giving it a name keeps those in sync. Being static, it does not become part of the serialised state. The instance fields stay exactly as they are, so the shape of the data coming from the server and passed between screens does not change.

For the appraised party, I leave getAppraiserByImage alone. It returns Object today, and anything relying on the raw value keeps getting it. I add a separate getter, getAppraiserByImageUrl, that returns the assembled address. The field is Object, probably because the JSON parser has only ever seen it null, so the new getter resolves the value only when it is a CharSequence. If the parser produces something else, such as a number, there is no sensible path to build, and it returns null.

Another option would be to resolve the address once in setAppraiserImage and store the full URL. I reject that for two reasons. First, the existing comments rely on the getter reading MyApplication.baseUrl on every call, so a changed base address takes effect at once. Second, the object is probably filled by a JSON parser writing fields directly, which would bypass the setter entirely. Resolving at read time keeps both properties. I could also have returned an empty string instead of null for a missing image, but the only known caller already tests for null, so null is the value that makes that test mean what it says.

Here is an example with a base address written as B. A stored path of "img/a.jpg" gives "B/view/img/a.jpg" today and the same string afterwards, so the ordinary case is unchanged. A null path gives "B/view/null" today and null afterwards. A path of "/img/a.jpg" gives "B/view//img/a.jpg" today and "B/view/img/a.jpg" afterwards. A stored value that is already a complete https address is currently returned as B, then "/view/", then that whole address. Afterwards it comes back as the address itself.

One thing the helper does not touch is MyApplication.baseUrl itself. If it were null, the result would still start with "null", exactly as today. Fixing the application's configuration is not this class's concern, and changing that would alter behaviour outside the task.

The visible effect on the adapter is that its existing null check starts to work. For rows without an avatar, the load is skipped instead of requesting a broken address. The adapter recycles views, so a skipped load probably leaves whatever avatar the recycled ImageView showed before. That is worth checking in the adapter separately, perhaps by setting a placeholder in an else branch. It does not change what this class should return.

Several comments become false and have to be rewritten. The class header says getAppraiserImage is the only non-pass-through accessor and describes it as a plain join; it now has to mention both resolving getters and the null result. The comment inside getAppraiserImage claims a null check cannot detect a missing image, which is exactly what stops being true. The setter's warning about double prefixing no longer holds for complete addresses. The field comment on appraiserByImage should point to the new getter instead of only noting that the raw getter adds no base address.

Adding java.util.Locale is the only new import. startsWith, trim, toLowerCase and charAt are all plain String methods, so nothing beyond the standard library and the already imported MyApplication is needed.

A test should pin down each branch of the helper through the public getters. With baseUrl set to a known value, it should check that null, "" and "   " give null and that "///" gives null. "a.jpg" and " a.jpg " should both give base + "/view/a.jpg", and "//a.jpg" should give the same. "HTTPS://…" and "http://…" should come back unchanged. For the appraised party, it should check that a String value resolves like the appraiser's and that a non-text value such as a Double gives null. It should also assert that getAppraiserByImage still returns the raw object it was given.

@@ -2,16 +2,22 @@
  * Holds one evaluation record as serializable data. It covers the waybill it belongs to, the
  * appraiser and appraised parties with ids, names and images, the content, type and level, and
  * amounts with unit codes and *CN labels. Every accessor is a plain pass-through except
- * getAppraiserImage, which joins MyApplication.baseUrl, a fixed path segment and the stored value
- * into a full address each time it is called.
+ * getAppraiserImage and getAppraiserByImageUrl, which turn a stored image path into a full address
+ * below MyApplication.baseUrl each time they are called, and give null when no image is stored.
  */
 package com.bramerio.wuliuconsignor.ui.bean;
 
 import com.bramerio.wuliuconsignor.MyApplication;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CheYuanPinLunListBean implements Serializable {
+
+    /**
+     * Path segment placed between MyApplication.baseUrl and a stored image path.
+     */
+    private static final String IMAGE_VIEW_PATH = "/view/";
 
     private int id;
     private String name;
@@ -25,14 +31,15 @@
     private double totalMoney;
     private String appraiserName;
     /**
-     * Holds only the path part; the full address is assembled in getAppraiserImage, not when the
-     * value is set.
+     * Holds the value as the server sends it, usually only the path part; the full address is
+     * assembled in getAppraiserImage, not when the value is set.
      */
     private String appraiserImage;
     private String appraiserByName;
     /**
-     * This field is typed Object, not String. Its getter returns it raw, without the base address
-     * that appraiserImage receives.
+     * This field is typed Object, not String, and its getter returns it raw. The assembled address
+     * for this party is available from getAppraiserByImageUrl, built the same way as for
+     * appraiserImage.
      */
     private Object appraiserByImage;
     /**
@@ -112,19 +119,18 @@
         this.appraiserName = appraiserName;
     }
 
-    // Full image URL built from the server base address and the stored path.
+    // Full image URL built from the server base address and the stored path, or null when no
+    // image is stored.
     public String getAppraiserImage() {
         // MyApplication.baseUrl is read on every call, so a changed base address takes effect at
-        // once. String concatenation turns a null path into the text "null", so an unset image
-        // yields baseUrl + "/view/null" rather than null. A null check on the result cannot detect
-        // a missing image.
-        return MyApplication.baseUrl + "/view/" + appraiserImage;
-
-    }
-
-    /**
-     * Store only the bare path here. An already complete address would get the base address and
-     * /view/ prefixed a second time by the getter.
+        // once. A missing or blank path gives null, so callers can test the result to decide
+        // whether there is an image to load.
+        return buildImageUrl(appraiserImage);
+    }
+
+    /**
+     * Store the path as received. A bare path gets the base address and /view/ prefixed by the
+     * getter; a value that is already a complete http or https address is returned unchanged.
      */
     public void setAppraiserImage(String appraiserImage) {
         this.appraiserImage = appraiserImage;
@@ -142,6 +148,17 @@
         return appraiserByImage;
     }
 
+    /**
+     * Full image URL of the appraised party, built like getAppraiserImage. Returns null when the
+     * stored value is missing, blank or not text.
+     */
+    public String getAppraiserByImageUrl() {
+        if (appraiserByImage instanceof CharSequence) {
+            return buildImageUrl(appraiserByImage.toString());
+        }
+        return null;
+    }
+
     public void setAppraiserByImage(Object appraiserByImage) {
         this.appraiserByImage = appraiserByImage;
     }
@@ -241,4 +258,36 @@
     public void setPriceUnitCN(String priceUnitCN) {
         this.priceUnitCN = priceUnitCN;
     }
+
+    /**
+     * Turns a stored image value into a loadable address. Null or blank values give null, complete
+     * http or https addresses are returned trimmed but otherwise as they are, and anything else is
+     * treated as a path below MyApplication.baseUrl + IMAGE_VIEW_PATH with its leading slashes
+     * dropped so the separator is not doubled.
+     */
+    private static String buildImageUrl(String storedPath) {
+        if (storedPath == null) {
+            return null;
+        }
+        String path = storedPath.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (isCompleteAddress(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return MyApplication.baseUrl + IMAGE_VIEW_PATH + path.substring(start);
+    }
+
+    private static boolean isCompleteAddress(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
